The search bar transition only picks the right end-anchored views when the action menu is a direct child of the target. If the toolbar content sits inside another container, the menu in a left-to-right layout is not anchored at all, and in a right-to-left layout the whole container is anchored with the menu inside it. Targets with wrapped toolbars should be treated like flat ones: the menu is anchored in left-to-right, and everything beside it in right-to-left. A container holding nothing but the menu should move as one piece. Flat targets must keep the views and order they get today.

The list of end-anchored views comes from a single loop over the direct children of the target. In LTR a child is taken only if it is itself an `ActionMenuView`; in RTL a child is taken only if it is not one. That works when the target is the toolbar, with its navigation button, title and menu as immediate children. It stops working as soon as there is one container between the target and that content, because the loop never looks inside a child.

The two directions fail differently. Take a target whose only child is a FrameLayout holding a navigation button, a title and an `ActionMenuView`. In LTR the loop sees a FrameLayout, which is not an `ActionMenuView`, so the list comes back empty and the menu is treated like any other content. In RTL the same FrameLayout passes the second half of the condition, so the list is the FrameLayout itself. The menu is then dragged along with the button and the title, although the rule for a flat RTL target is precisely that the menu is left out.

So the rule is fine and only its reach is too short. I want to keep it and apply it at whichever level the menu actually lives. For each child there are then three cases: the child counts as the menu, the child is a container with a menu somewhere below it, or the child has nothing to do with a menu. The first is anchored in LTR only, the third in RTL only, and the second is not anchored itself but is opened up so the same question is asked of its children.

The simplest alternative is to search for every `ActionMenuView` at any depth and add it in LTR. That leaves RTL unsolved, because there the wanted views are the neighbours of the menu, and those can only be named once I know which container the menu sits in. Always descending into every container is also wrong: in RTL it would break a compound child without a menu into its leaves, where today it is anchored whole. Descending only where `containsActionMenu` says there is a menu avoids both problems.

Opening up a container brings one hazard. A ViewGroup clips its children to its bounds by default, so if a small container wraps just the menu and only the menu is shifted inside it, the menu could slide out of its own parent and vanish for part of the animation. For that reason `isActionMenu` also accepts a container whose single child counts as the menu. With a title next to a FrameLayout that holds only the menu, LTR gives an empty list today and will give the FrameLayout; RTL gives both the title and the FrameLayout today and will give the title alone.

The price of that choice is that a background on such a container moves together with the menu. I accept this, since the container has no other child to hold in place, and a shifted background is milder than a disappearing menu. A container that hugs the end of the bar and holds the menu plus something else is still opened up, so clipping remains possible there. Whether that matters depends on how far the builder shifts the views, which still has to be checked on a device.

A useful property follows from the three cases: a view and one of its ancestors never both end up in the list. A child is either added or descended into, never both. That matters because a container and its menu would probably each receive the same shift, and the menu would then travel twice as far as intended.

The layout direction is currently read once, from the target. With nesting I read it from each container whose children are being sorted, because that container decides on which side its own menu lies. Normally the direction is inherited and the answer is the same at every level. If a container forces its own direction, asking it directly gives the side its children really occupy, while the direction of the target would give the opposite one.

For flat targets I have to be sure nothing shifts. The children navigation button, title and `ActionMenuView` still give just the menu in LTR and the button and title in RTL, in child order. A target that is not a ViewGroup still yields an empty list. A target that is itself an `ActionMenuView` goes through the same loop as before, so its ordinary children are skipped in LTR and added in RTL. For nested targets the order is depth first, which is the natural extension of child order.

The search runs over the whole subtree, and `containsActionMenu` may visit a deep subtree again at each level it descends. That is a small cost for a toolbar-sized hierarchy, and it is paid when the transition is built, not on each frame. One consequence deserves attention: a target that also holds page content with its own action menu will have that menu found as well. The target is probably a toolbar or a thin wrapper around one, so I do not add a depth limit, which would be an arbitrary number.

The type is spelled out with its full package name twice in the present condition. Since the new helpers mention it too, I import it. The class comment speaks of end-anchored children, which is no longer accurate, and the comment on `buildTransition` should tell callers that nested containers are handled. Tests should pin down, in both directions, the flat target, the FrameLayout around all the content, the FrameLayout around only the menu, and an RTL compound child without a menu, which must still come back whole. A container with a direction opposite to the target is worth one more case.

@@ -4,7 +4,7 @@
  * and showingSearchBar to false. notifyListeners fans events out to the registered load-animation
  * callbacks. buildTransition assembles a ContainerTransformBuilder between the search bar and a
  * target view, with a shape update listener, an offset taken from the app bar and the target's
- * end-anchored children.
+ * end-anchored views, which are looked up through nested containers.
  */
 package unnamed;
 
@@ -13,6 +13,8 @@
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.appcompat.widget.ActionMenuView;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.search.SearchBar;
@@ -60,7 +62,9 @@
 
     /**
      * A null appBarLayout gives a collapsed-view offset of 0. Otherwise the app bar's current top
-     * is read once, when the builder is created.
+     * is read once, when the builder is created. The end-anchored views are collected at the same
+     * time. The action menu of the target may sit inside nested containers, so the target can be a
+     * toolbar or a layout that wraps one.
      */
     public static ContainerTransformBuilder buildTransition(SearchBar searchBar, View target, AppBarLayout appBarLayout) {
         return new ContainerTransformBuilder(searchBar, target)
@@ -78,23 +82,61 @@
         return new ShapeUpdateListener(containerTransformShape, target);
     }
 
-    // In LTR the action menu children are end-anchored; in RTL all other children are.
+    // In LTR the action menu is end-anchored; in RTL everything beside it is. A target that is not
+    // a ViewGroup yields an empty list. Example: LTR children [navigation button, title,
+    // ActionMenuView] give [ActionMenuView], while the same children in RTL give [navigation
+    // button, title]. The result is the same if a container wraps all three.
     private static List<View> getEndAnchoredViews(View view) {
-        boolean layoutRtl = LayoutDirectionUtils.isLayoutRtl(view);
         List<View> views = new ArrayList<>();
-        // Only direct children are checked, and a target that is not a ViewGroup yields an empty
-        // list. Example: LTR children [navigation button, title, ActionMenuView] give
-        // [ActionMenuView], while the same children in RTL give [navigation button, title].
+        if (view instanceof ViewGroup) {
+            collectEndAnchoredViews((ViewGroup) view, views);
+        }
+        return views;
+    }
+
+    /**
+     * A child is either added or descended into, never both, so no view is anchored together with
+     * one of its ancestors. The direction is read per group, as a container can override it.
+     */
+    private static void collectEndAnchoredViews(ViewGroup group, List<View> views) {
+        boolean layoutRtl = LayoutDirectionUtils.isLayoutRtl(group);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (isActionMenu(child)) {
+                if (!layoutRtl) {
+                    views.add(child);
+                }
+            } else if (containsActionMenu(child)) {
+                collectEndAnchoredViews((ViewGroup) child, views);
+            } else if (layoutRtl) {
+                views.add(child);
+            }
+        }
+    }
+
+    // A container that holds only the action menu counts as the menu. It moves as a whole, so the
+    // menu is not shifted out of the bounds of its own parent and clipped.
+    private static boolean isActionMenu(View view) {
+        if (view instanceof ActionMenuView) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            return group.getChildCount() == 1 && isActionMenu(group.getChildAt(0));
+        }
+        return false;
+    }
+
+    private static boolean containsActionMenu(View view) {
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 View child = group.getChildAt(i);
-                if (!layoutRtl && child instanceof androidx.appcompat.widget.ActionMenuView
-                        || layoutRtl && !(child instanceof androidx.appcompat.widget.ActionMenuView)) {
-                    views.add(child);
+                if (child instanceof ActionMenuView || containsActionMenu(child)) {
+                    return true;
                 }
             }
         }
-        return views;
+        return false;
     }
 }
